When a CORBA reference handed to narrow or unchecked_narrow is not an IResourceManager and also does not carry a portable delegate, the helper lets a raw ClassCastException escape. A reference that cannot be turned into an IResourceManager should instead be refused the CORBA way, with BAD_PARAM. That is what callers of a helper expect to handle, and it is what narrow already raises for other failures.

Both narrow(org.omg.CORBA.Object) and unchecked_narrow first try a plain cast to IResourceManager. When that cast fails, they build an _IResourceManagerStub inside the catch block, and they get its delegate by casting the reference to org.omg.CORBA.portable.ObjectImpl. Nothing checks that second cast. org.omg.CORBA.Object is only an interface, so a reference can implement it without extending ObjectImpl. A LocalObject subclass is one case, and so is a hand-rolled proxy or test double. For such a reference, the delegate cast throws a ClassCastException from inside the catch handler. It is not caught again, so it leaves the helper as an unchecked Java exception and not as a CORBA system exception. In the checked narrow this means a reference that answers true to _is_a for the IResourceManager repository id still fails with the wrong exception type. In unchecked_narrow, which never asks _is_a, any such non-null reference fails this way.

Take a reference that implements org.omg.CORBA.Object directly, is not an IResourceManager, and returns true from _is_a. Today narrow passes the _is_a test and then throws ClassCastException from the ObjectImpl cast. With the fix it throws BAD_PARAM with the same "Narrow failed" text that the method uses when _is_a returns false. The same reference passed to unchecked_narrow also throws ClassCastException today. With the fix it gets BAD_PARAM. An ordinary remote stub is an ObjectImpl and keeps getting a fresh _IResourceManagerStub that shares its delegate. A local IResourceManager is still returned as it is, and null still narrows to null in both methods.

Stub construction appears twice in identical form, so I move it into one private helper. The helper checks for ObjectImpl before it casts and otherwise throws BAD_PARAM with a message supplied by the caller. Then both narrow forms get the same guard, and the two copies cannot drift apart. I could instead wrap the delegate cast in a second try/catch for ClassCastException in each method. That nests exception handling inside a catch block and repeats the fix twice, so an explicit instanceof test is clearer. In the checked narrow I keep the _is_a call ahead of the delegate check. The object is still asked first, and a reference that does not support the id still falls through to the existing BAD_PARAM. The checked path keeps "Narrow failed" as its message. The unchecked path gets its own message so the two cases can be told apart.

Callers that rely on this helper go through read, write, type and the POA _this methods, and read and the _this methods end up in narrow. Servant and stub references there are probably always ObjectImpl or already IResourceManager, so their results do not change. The javadoc on unchecked_narrow currently promises that every non-null non-IResourceManager reference is wrapped, and I correct it to describe the new rejection.

A test should cover four cases. A minimal org.omg.CORBA.Object implementation that is not ObjectImpl should make unchecked_narrow throw BAD_PARAM. The same object, with _is_a answering true, should make narrow throw BAD_PARAM. An ObjectImpl with a delegate should still come back as an _IResourceManagerStub holding that delegate. Null should still map to null.

@@ -55,10 +55,10 @@
 		} catch (ClassCastException c) {
 			// _is_a asks the object whether it supports this repository id. If it does not,
 			// control falls through to BAD_PARAM.
+			// A reference that passes _is_a but has no portable delegate is also refused with
+			// BAD_PARAM rather than a ClassCastException.
 			if (obj._is_a("IDL:com/ge/med/dragon/rispacs/cache/resource/IResourceManager:1.0")) {
-				_IResourceManagerStub stub = new _IResourceManagerStub();
-				stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-				return stub;
+				return createStub(obj, "Narrow failed");
 			}
 		}
 
@@ -67,7 +67,8 @@
 
 	/**
 	 * Skips the _is_a check. Any non-null reference that is not already an IResourceManager is
-	 * wrapped in a stub without asking the object what it supports.
+	 * wrapped in a stub without asking the object what it supports. A reference that is not an
+	 * ObjectImpl has no delegate to wrap and raises BAD_PARAM.
 	 */
 	public static com.ge.med.dragon.rispacs.cache.resource.IResourceManager unchecked_narrow(
 	      org.omg.CORBA.Object obj) {
@@ -76,10 +77,20 @@
 		try {
 			return (com.ge.med.dragon.rispacs.cache.resource.IResourceManager) obj;
 		} catch (ClassCastException c) {
-			_IResourceManagerStub stub = new _IResourceManagerStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-			return stub;
+			return createStub(obj, "Unchecked narrow failed");
 		}
 	}
 
+	/**
+	 * Wraps the delegate of a remote reference in a stub. Only an ObjectImpl carries a delegate,
+	 * so any other reference is rejected with BAD_PARAM carrying the given message.
+	 */
+	private static _IResourceManagerStub createStub(org.omg.CORBA.Object obj, java.lang.String message) {
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+			throw new org.omg.CORBA.BAD_PARAM(message);
+		_IResourceManagerStub stub = new _IResourceManagerStub();
+		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+		return stub;
+	}
+
 }
